The "test" action is what people open first to check that the report server is installed and reachable, but the page it produces only lists the visiting browser's user agent, name and version. When someone is diagnosing a deployment, the things they actually need are missing: how the request reached the server (scheme, host, port, context path, client address, locale, encoding) and what the server runs on (Java version and vendor, operating system, default file encoding, current server time, memory limits). The check page should report these too, escaped like the existing rows, while keeping the current first lines unchanged.

Today dealWithTest resolves a Browser from the request, prints the line "ReportServer installed successfully!", opens a table and writes three rows: UserAgent, Browser and Version. Each row is built by hand with string concatenation around escapeHTML, and then the table is closed and the writer flushed. That is the whole diagnostic output. It tells an administrator that the servlet answered and what their own browser is, which is the least interesting half of an installation check.

The gap is real because the typical deployment questions cannot be answered from this page. Is the application behind a proxy that rewrites the host or port? Which context path is it mounted at? Which JVM is the container using, and with what default encoding? How much heap was it given? All of these are available either from the HttpServletRequest already passed in or from System and Runtime, so the page can answer them without touching anything outside this class.

I want to extend the same table rather than start a second page or a new action. The accept method only recognises "test" and "get_jsession_id", and the servlet routes through getInstance and accept, so adding an action name would mean anyone checking an installation has to know a new URL. Extending the existing output keeps the single entry point and keeps the first lines of the response exactly as they are, which matters if anyone scripts a check against "ReportServer installed successfully!".

Since the number of rows grows from three to about twenty, repeating the concatenation pattern inline would be noisy and easy to get wrong; one forgotten escapeHTML call would be a visible inconsistency. So I factor the row markup into one small private writer method that takes a label and a value and escapes both, plus one for a section heading row spanning both columns. The three browser rows go through the same method. Because that method uses print, just as the present rows do, and produces "<tr><td>label</td><td>value</td></tr>", the browser rows come out byte for byte as before. The existing comment saying header-derived values are escaped becomes too narrow, so I reword it to say that every value is escaped.

The new rows fall into two groups, each introduced by a heading row: "Request" and "Server". I deliberately do not put a heading above the browser rows, so the beginning of the table stays identical to today's output. The request group reports getScheme, getServerName, getServerPort, getContextPath, getRemoteAddr, getLocale and getCharacterEncoding. The server group reports java.version, java.vendor, os.name, os.version, os.arch and file.encoding, the current server time as a Date, and the Runtime's maximum, total and free memory in megabytes.

Escaping matters for the new rows just as for the old ones. getServerName is derived from the Host header, and the locale comes from Accept-Language, so they are client-controlled just like the user agent. Routing everything through the shared row writer means there is no value printed raw, including the ones that are server-side and harmless; it is simpler to reason about a page where every cell is escaped than one where only some are.

Null handling follows the existing convention. escapeHTML returns null for null, and the concatenating caller then prints "null"; its comment says so, and since the concatenation now happens inside the row writer I adjust that comment to name it. getCharacterEncoding is commonly null when the client sends no charset, so the EncodingRow will read "null", which is honest and consistent with how a missing user agent already shows up. getLocale is passed through String.valueOf, and getServerPort through String.valueOf of an int.

System.getProperty can throw SecurityException when the container runs with a security manager that forbids reading properties. A diagnostic page must not fail because of the diagnostics it tries to add, so I read properties through a tiny helper that returns null on SecurityException; the row then prints "null" like any other missing value. I keep the OS name, version and architecture as separate rows rather than concatenating them, so one missing property does not garble the others.

Memory figures are converted by integer division by 1024 * 1024 with an "MB" suffix. For a heap of 1073741824 bytes, MaxMemory reads "1024MB". Integer division truncates, so 1572863 bytes reads "1MB"; that precision is enough for a check page. One edge case: when the JVM has no maximum, maxMemory returns Long.MAX_VALUE and the row shows a very large number, 8796093022207MB, which is still a correct statement of "no practical limit" and does not overflow because the division happens on a long.

As an example, take a request from a browser with user agent "Mozilla/5.0" to http://localhost:8075/WebReport with the Host header "localhost:8075". Under the present lines the body holds the success line, the table opening, three rows, and the closing table, nothing more. Under the new lines the same three rows come first, followed by a "Request" heading and rows such as Scheme http, ServerName localhost, ServerPort 8075, ContextPath /WebReport, then a "Server" heading and rows such as JavaVersion and MaxMemory. If instead the Host header were "<b>x", the ServerName cell would read "&lt;b&gt;x", exactly as a user agent containing angle brackets is rendered today.

Beyond the method bodies, the new Date usage needs an import of java.util.Date, and the class comment at the top describes the "test" page as showing only the browser's details, so I reword it to mention the request and server details. Nothing else in the class changes: accept, process, returnCurrentJSessionID and dealWithUnresolvableOperation keep their behaviour, and the servlet's use of getInstance and dealWithUnresolvableOperation is unaffected.

A test should pin down that the response still begins with the success line and the three browser rows in their present form, that the "Request" and "Server" headings follow in that order, that a Host header or Accept-Language containing markup characters comes out escaped, that a request without a character encoding yields a "null" cell rather than an exception, and that a security manager denying property access still produces a complete page with "null" in the affected rows.

@@ -1,6 +1,7 @@
 /*
  * Provides a singleton service that needs no report session and handles two actions. "test" writes
- * an install-check page with the requesting browser's details, HTML-escaped. "get_jsession_id"
+ * an install-check page with the requesting browser's details, how the request reached the server,
+ * and the server's JVM, operating system and memory, all HTML-escaped. "get_jsession_id"
  * writes the current HTTP session id, or an empty string, without creating a session. The static
  * helper dealWithUnresolvableOperation writes an escaped message for an action nobody handled.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,19 +53,71 @@
 		writer.println("ReportServer installed successfully!");
 		writer.println("<table><tbody>");
 
-		// Header-derived values are escaped before being written into the HTML table.
-		writer.print("<tr><td>UserAgent</td><td>" + escapeHTML(browser.getUserAgent()) + "</td></tr>");
-		writer.print("<tr><td>Browser</td><td>" + escapeHTML(String.valueOf(browser.getBrowser())) + "</td></tr>");
-		writer.print("<tr><td>Version</td><td>" + escapeHTML(String.valueOf(browser.getVersion())) + "</td></tr>");
+		// Every value, header-derived or not, is escaped before being written into the HTML table.
+		writeRow(writer, "UserAgent", browser.getUserAgent());
+		writeRow(writer, "Browser", String.valueOf(browser.getBrowser()));
+		writeRow(writer, "Version", String.valueOf(browser.getVersion()));
+
+		writeRequestRows(writer, req);
+		writeServerRows(writer);
 
 		writer.println("</tbody></table>");
 		writer.flush();
 		writer.close();
 	}
 
+	// Describes how the request reached the server, as seen by the servlet container.
+	private static void writeRequestRows(PrintWriter writer, HttpServletRequest req) {
+		writeSection(writer, "Request");
+		writeRow(writer, "Scheme", req.getScheme());
+		writeRow(writer, "ServerName", req.getServerName());
+		writeRow(writer, "ServerPort", String.valueOf(req.getServerPort()));
+		writeRow(writer, "ContextPath", req.getContextPath());
+		writeRow(writer, "RemoteAddr", req.getRemoteAddr());
+		writeRow(writer, "Locale", String.valueOf(req.getLocale()));
+		writeRow(writer, "CharacterEncoding", req.getCharacterEncoding());
+	}
+
+	// Describes the JVM and operating system that the report server runs on.
+	private static void writeServerRows(PrintWriter writer) {
+		writeSection(writer, "Server");
+		writeRow(writer, "JavaVersion", systemProperty("java.version"));
+		writeRow(writer, "JavaVendor", systemProperty("java.vendor"));
+		writeRow(writer, "OSName", systemProperty("os.name"));
+		writeRow(writer, "OSVersion", systemProperty("os.version"));
+		writeRow(writer, "OSArch", systemProperty("os.arch"));
+		writeRow(writer, "FileEncoding", systemProperty("file.encoding"));
+		writeRow(writer, "ServerTime", String.valueOf(new Date()));
+		Runtime runtime = Runtime.getRuntime();
+		writeRow(writer, "MaxMemory", toMegaBytes(runtime.maxMemory()));
+		writeRow(writer, "TotalMemory", toMegaBytes(runtime.totalMemory()));
+		writeRow(writer, "FreeMemory", toMegaBytes(runtime.freeMemory()));
+	}
+
+	// A security manager may forbid reading a property; the row then shows "null" instead of failing the page.
+	private static String systemProperty(String key) {
+		try {
+			return System.getProperty(key);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private static String toMegaBytes(long bytes) {
+		return (bytes / (1024 * 1024)) + "MB";
+	}
+
+	private static void writeSection(PrintWriter writer, String title) {
+		writer.print("<tr><th colspan=\"2\">" + escapeHTML(title) + "</th></tr>");
+	}
+
+	private static void writeRow(PrintWriter writer, String label, String value) {
+		writer.print("<tr><td>" + escapeHTML(label) + "</td><td>" + escapeHTML(value) + "</td></tr>");
+	}
+
 	// 转义请求头中的HTML特殊字符
 	private static String escapeHTML(String text) {
-		// Null is returned unchanged, so the concatenating caller prints "null".
+		// Null is returned unchanged, so writeRow and other concatenating callers print "null".
 		if (text == null) {
 			return null;
 		}
